On the settings screen, tapping any of the thirteen views hides it, and nothing on the screen brings it back. An accidental tap can only be undone by leaving, and a rotation or other recreation of the activity shows every hidden view again, so the user's choices are lost.

Let Back undo the taps one at a time, most recent first, and leave the screen as it does today only when no view is hidden. Hidden views, and the order in which Back returns them, should survive recreation. Tapping should otherwise behave as it does now.

Today each of the thirteen views gets its own anonymous click listener, and each listener does exactly one thing: it sets its captured view to View.INVISIBLE. That is the only visibility change these listeners make. An invisible view takes no further taps, so the same listener can never serve as the way back. Once a view is gone, the user has no gesture on it that would return it.

The cause is that nothing records what has happened. The header comment even states it as a property of the design: the listeners share no state. That is tidy for hiding, but both undo and survival across recreation need to know which views are hidden, and undo also needs the order of the taps. So the heart of the change is one small piece of shared state on the activity, with every hide going through a single method that keeps it up to date.

Recreation is the second half of the same gap. The framework saves some view state by itself, but visibility is not part of what a plain View saves. After a rotation onCreate inflates the layout afresh, registers the listeners again, and all the hidden views are back on screen. If I added undo without saving anything, a rotation would both reshow the views and silently throw the undo history away, which would be more confusing than today. The two belong together.

For the record itself I want an ordered list, not a set of flags. A boolean per view would be enough to restore the picture after recreation, but it would not say which view was hidden last, and Back has to start from the latest tap. A list with the newest entry at the end gives both: its contents are the hidden views and its last element is the next one to bring back.

What goes into the list matters because it ends up in the saved bundle. Resource ids are the obvious choice, but their numbers are assigned at build time, and saved state can in principle outlive an update of the app. A position in a fixed array of the thirteen ids is steadier, and it doubles as the index into an array of the views already looked up. The price is that the order of that array now means something, so it gets a comment saying so.

With such an array in hand, the thirteen repeated blocks have no reason to stay. Every one of them would need the same new call with a different argument, and a slip in one copy would be hard to spot. A loop over the ids does the lookup, keeps the view and registers a listener that captures only its position. The lookups still come after setContentView, and an id missing from the layout would still fail at registration with a NullPointerException, as the existing comment describes.

For the undo gesture I choose Back over the alternatives. A reset control would need something new in the layout, and a long press on a neighbouring view would be impossible to discover. Back already means undoing the last step, and overriding onBackPressed keeps the whole feature inside the activity. When the list is empty it calls the superclass, so a user who has hidden nothing, or has brought everything back, leaves the screen just as before.

That does have a visible cost, and it should be accepted knowingly. With three views hidden, the first three presses bring views back and the fourth one leaves; with all thirteen hidden it takes fourteen. The wanted behaviour asks for exactly that. Home and the task switcher do not pass through onBackPressed, so they are not affected.

A concrete run shows the difference. Suppose the user taps R.id.zlenzgvtm and then R.id.rpcuff. Under the present lines both become invisible, and Back simply leaves the screen. Under the new lines the list holds 2 and then 0, since those are their positions in the array. The first Back removes the 0 and shows R.id.rpcuff, the second removes the 2 and shows R.id.zlenzgvtm, and the third finds the list empty and leaves.

Now put a rotation after those two taps. At present the recreated activity shows all thirteen views. With the change, onSaveInstanceState stores the list 2, 0, and onRestoreInstanceState runs each position through the same hiding method in the saved order. Both views are invisible again and the rebuilt list is once more 2, 0, so Back still begins with R.id.rpcuff. I put this in onRestoreInstanceState and not in onCreate because it is called only when there is state to restore, and by then the views have been looked up and their array is filled.

Two small edge cases deserve care. A click is delivered through the message queue, so a very fast double tap could probably deliver a second click to a view that has just been hidden. A duplicate entry would then make one press of Back appear to do nothing, so the hiding method ignores a position already in the list. The bundle also gets a copy of the list, because the activity may keep running after saving and its own list must stay free to change.

There is also the question of which visibility to return to. Setting View.VISIBLE is right because only a view that was visible could have been tapped in the first place, so undo never reveals anything that the layout keeps hidden from the start. Hiding keeps using INVISIBLE, not GONE, so the other views do not move when one disappears or returns, and the explanation of that moves along with the call.

The header comment has to follow, since its sentence about listeners sharing no state stops being true. It should now mention the recorded order and what it is for. One thing still has to be checked outside this class: if the app opts in to the newer back dispatch of recent Android versions, onBackPressed may not be called at all, and the undo would need to be registered differently. For an activity extending the plain platform class in this style, that is probably not the case.

A test should pin down the order first: hide two views, press Back, and check that only the later one is visible and the activity is not finishing; press again for the other, and once more to see it finish. A second test should hide the same two, recreate the activity, and check that exactly those two are invisible and that Back still returns them in the same order. A third should click one view twice and check that a single Back brings it back and leaves nothing recorded.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of thirteen views, each of which hides itself when tapped. onCreate then runs a
  * fifteen-level chain of forwarding calls, fills a local PuzzleSettings with twenty-two literal
- * strings by direct field assignment, and shows a short toast. Each listener captures only its own
- * final view, so the listeners share no state. Only the last step does any work, creating a
- * TableLayout.
+ * strings by direct field assignment, and shows a short toast. Only the last step of the chain does
+ * any work, creating a TableLayout. The hidden views are recorded in the order of the taps, so that
+ * Back can undo them one at a time and a recreated activity can hide the same views again.
  */
 package com.telvolor.puzzle.tiles3;
 
@@ -15,7 +15,22 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // The saved state refers to the views by their position here, so the order must not change.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.rpcuff, R.id.rnklidfxnwoql, R.id.zlenzgvtm, R.id.jrfcnyfmdxraw,
+            R.id.udcriurlmxuhbp, R.id.cubmeut, R.id.kcynrnenntdj, R.id.lxdnjsudzii,
+            R.id.hurqbjc, R.id.jcfxnj, R.id.dngdnaqwf, R.id.bthwulazekwk, R.id.rhfaogrwzf
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+    // Positions of the views hidden by a tap, with the latest one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,103 +38,17 @@
         // returns null, and registering the listener throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_knccxloq);
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.rpcuff);
-        // Each listener is bound only to the view it hides, so v and the captured variable refer
-        // to the same view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so tapping one view never moves the
-                // others, and a hidden view takes no further taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for the remaining twelve ids, and the order of registration
-        // does not matter.
-        final View secondView = findViewById(R.id.rnklidfxnwoql);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zlenzgvtm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.jrfcnyfmdxraw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.udcriurlmxuhbp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.cubmeut);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.kcynrnenntdj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.lxdnjsudzii);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.hurqbjc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.jcfxnj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.dngdnaqwf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.bthwulazekwk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.rhfaogrwzf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            // Each listener is bound only to the position of the view it hides.
+            final int position = i;
+            tappableViews[position] = findViewById(TAPPABLE_IDS[position]);
+            tappableViews[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
 
         // Fourteen forwarding calls lead to stepFifteen on the UI thread. Control returns here
         // only after stepFifteen finishes, before the settings object is created.
@@ -154,6 +83,39 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_bzhbg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may go on changing its own list after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+                new ArrayList<Integer>(hiddenPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            // Hiding in the saved order also restores the order in which Back undoes the taps.
+            for (int position : saved) {
+                hideView(position);
+            }
+        }
+    }
+
+    /**
+     * Brings back the view hidden last. Back leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tappableViews[position].setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each step only forwards to the next, so the chain runs in a fixed order from stepOne to
      * stepFifteen, one call deep for each step.
@@ -225,4 +187,18 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view at the given position and records it as the latest one hidden.
+     */
+    void hideView(int position) {
+        // A second click may already be queued when the first one hides the view.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space, so tapping one view never moves the others,
+        // and a hidden view takes no further taps.
+        tappableViews[position].setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
 }
